A record can be opened with a title already set, for example one carried over from a list entry. Loading it then always replaces that title with the one stored in the record, even when the stored one is missing or blank. The screen header ends up empty although a usable title was known. Loading should keep the known title whenever the loaded record has no readable title of its own.

When a record loads, initialize assigns the title field unconditionally in both of its success paths. For an SQL-style category it copies sqlStyleRec.title, and for an ordinary database record it takes whatever parseRecordData put into titleSB. Neither path looks at what title held before. If the stored title is an empty string, or the SQL-style record comes back with no title, a perfectly good title set earlier is thrown away. RecordView puts the result of getTitle straight into its title text view, so the reader probably faces an empty header for a record whose name the app already knew.

Take a database record whose title field already holds "Asthma" and whose stored title is empty. At present titleSB.toString() gives "" and title becomes "". With the new rule the loaded value has no text, the current one does, and title stays "Asthma". If the stored title is "Asthma, Acute" instead, title becomes "Asthma, Acute" both now and afterwards, because a readable stored title still wins. I want to keep that precedence: the stored title is the authoritative one, and the earlier title is only a stand-by.

The simplest alternative is to skip the assignment whenever title is not null, which the comment about a title that hasn't been found almost suggests. That would let a stale or abbreviated list title override the real one, which changes the header for records that display correctly today. Putting a generic placeholder in the header is also possible, but it would invent text where a real title exists, and callers that test for an empty title could be misled. Choosing between the two titles at the point of loading is narrower, and one small private method lets both paths follow the same rule.

The blank cases need care. A stored title made only of spaces shows as an empty header just like "", so I count it as blank by trimming for the test, while the chosen title itself is stored untrimmed. When neither title has text, the loaded value is assigned exactly as today, so a record with no earlier title still ends with "" or null as before. An SQL-style record that fails to load may well have a null title; the earlier title then survives in the field, while loadResult is still copied from sqlStyleRec, so the failure is reported the same way. The final failure path does not touch the title and needs nothing. The comment on the SQL-style path says the title is copied, which is no longer always so, and it has to be reworded.

A test should pin down four combinations on each path: readable loaded title over an earlier one, blank loaded title with an earlier one, a loaded title of spaces only, and blank on both sides. The second and third should keep the earlier title, the first should take the loaded one, and the last should yield the loaded value unchanged. It is also worth checking that loadResult comes out the same in each case.

@@ -122,10 +122,10 @@
 			{
 				Log.i("jjj", "Record sqlite cat");
 				
-				// SQL-style records load themselves, so title and load result are copied from the
-				// SQL-style record and no raw bytes are returned.
+				// SQL-style records load themselves, so the load result is copied from the SQL-style
+				// record, its title is used if it has one, and no raw bytes are returned.
 				sqlStyleRec = new SQLStyleRecord(context, id, category, category.getProperty(context, "css"), category.getMask(), null, !UBActivity.getTabMode());
-				title = sqlStyleRec.title;
+				useLoadedTitle(sqlStyleRec.title);
 				loadResult = sqlStyleRec.loadResult;
 				return recBytes;
 			}
@@ -145,7 +145,7 @@
 					//get the title because it's not there already and when trying to populate the text in the paths editor, it will show up as null,
 					//for example, if it is in a non-favorite hx entry
 					parseRecordData(recBytes, titleSB, null, null, null, null);
-					title = titleSB.toString();
+					useLoadedTitle(titleSB.toString());
 					
 					loadResult = LoadResult.load_success;
 					return recBytes;
@@ -161,6 +161,28 @@
 		// return null instead of retrying.
 		loadResult = LoadResult.load_failure;
 		return recBytes;
+	}
+	
+	/**
+	 * Takes over the title found while loading, since it is the authoritative one. A loaded title 
+	 * without readable text does not replace a readable one that was set earlier, so that the title 
+	 * shown to the user doesn't go blank.
+	 * @param loadedTitle - the title stored with the record, may be null or blank
+	 */
+	private void useLoadedTitle(String loadedTitle)
+	{
+		if (hasText(loadedTitle) || !hasText(title))
+			title = loadedTitle;
+	}
+	
+	/**
+	 * Whether the string would show up as anything other than blank space.
+	 * @param s
+	 * @return
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
 	}
 	
 	/**
